The draw's stage schedule in the omikuji click handler is a ladder of bare numbers: 5, 15 and 30 each get their own identical branch, and 35 to 38 are spelled out one by one even though they follow a simple pattern, where each tap reveals the next fortune and the draw then ends. Tuning the pacing means hunting through the ladder and keeping those numbers consistent by hand. I want the schedule written down in one place, with the fortune reveals and the final tap derived from it. The visible behaviour of every tap should stay exactly as it is today.

Right now onClick restarts the hand animation, increments activity.stage and then runs a chain of else-if branches. Each branch compares the stage against a literal. Stage 1 or lower sets the result image. Stages 5, 15 and 30 each call playStageAnimation in three separate branches that are the same apart from the number. Stages 35, 36 and 37 make fortune1, fortune2 and fortune3 visible. Stage 38 sets RESULT_OK with an empty Intent and finishes. The numbers 35 to 38 are not independent: the closing tap only works because it is one past the last fortune reveal. Nothing in the code says so, and moving the first reveal means changing four literals in step.

I want the schedule at the top of the class. STAGE_ANIMATION_STAGES is an int array holding 5, 15 and 30. FIRST_FORTUNE_STAGE is 35 and FORTUNE_COUNT is 3. FINAL_STAGE is computed as FIRST_FORTUNE_STAGE plus FORTUNE_COUNT, which gives 38 as before. The ladder then has four branches instead of eight. The first checks stage <= 1 as today. The second asks whether the stage is one of the animation stages. The third checks whether the stage lies in the half-open range from FIRST_FORTUNE_STAGE up to but not including FINAL_STAGE, and if so reveals the fortune at the offset stage minus FIRST_FORTUNE_STAGE. The fourth checks equality with FINAL_STAGE and finishes.

I considered collecting the three fortune views into a View array and indexing it, which would be the shortest form. The fortune fields are probably View subclasses, but their declared types live in the activity and still have to be checked. A small revealFortune(int) helper sidesteps that question: it calls setVisibility on fortune1, fortune2 or fortune3 by index, exactly as the current branches do. An index outside 0 to 2 does nothing. The membership test for the animation stages goes in a static helper that loops over the array, because Java has no built-in contains for int[] and one loop is clearer than chaining ||. A switch statement would collapse the duplicate branches too, but it keeps every number as a case label and still leaves FINAL_STAGE implicit. That is the part I most want to fix.

Behaviour has to be identical, so I walk through some values. Stage 5 fails the first test, matches the array and plays the stage animation, as the old stage == 5 branch does. Stage 36 is not in the array, lies in the range [35, 38), and reveals index 1, which is fortune2, as before. Stage 38 falls outside the half-open range, equals FINAL_STAGE, and sets the result and finishes. Stage 2 or 39 matches nothing and only replays the hand, matching the comment above stage++. Negative stages still hit the <= 1 branch. The animation stages and the fortune range do not overlap, so the order of the branches matters no more than it does today.

One coupling remains. FORTUNE_COUNT must agree with the number of cases in revealFortune. I note that beside the constant, so anyone adding a fourth fortune view knows to extend both. I keep the existing comments about fill-before, the dropped taps and stage++ unchanged because they stay true. I rewrite the per-branch comments to refer to the constants instead of literals. The file header says certain stage values trigger these actions, and I extend it to say where those values now live.

Nothing outside the class changes. The constructor and the activity field stay as they are, so NyaranOmikujiActivity still registers the listener with new OmikujiDrawClickListener(this) and gets the same behaviour. The new members are private, and no member that the activity relies on is renamed.

A test should drive a fake activity through 38 accepted taps. It should assert that playStageAnimation fires on exactly taps 5, 15 and 30, and that fortune1 to fortune3 become visible on taps 35, 36 and 37 respectively. It should assert that setResult with RESULT_OK and finish happen on tap 38 and nowhere else. A further tap at 39 should cause no extra finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the fortune draw in NyaranOmikujiActivity. Each accepted tap restarts the hand animation
- * and advances the stage counter. Certain stage values then start the stage animation, reveal a
- * fortune view, or close the screen with a result.
+ * and advances the stage counter. Certain stage values, kept together as constants at the top of
+ * the class, then start the stage animation, reveal a fortune view, or close the screen with a
+ * result.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -14,6 +15,15 @@
 import net.brisavik.android.hotspring.R;
 
 final class OmikujiDrawClickListener implements View.OnClickListener {
+    // Stages that start the activity's stage animation.
+    private static final int[] STAGE_ANIMATION_STAGES = {5, 15, 30};
+    // Stage that reveals the first fortune view; each following stage reveals the next one.
+    private static final int FIRST_FORTUNE_STAGE = 35;
+    // Number of fortune views; must match the cases handled in revealFortune.
+    private static final int FORTUNE_COUNT = 3;
+    // Stage that ends the draw, one tap after the last fortune view has been revealed.
+    private static final int FINAL_STAGE = FIRST_FORTUNE_STAGE + FORTUNE_COUNT;
+
     final NyaranOmikujiActivity activity;
 
     OmikujiDrawClickListener(NyaranOmikujiActivity activity) {
@@ -35,27 +45,39 @@
             // The counter advances before the checks, so if it starts at 0 the first tap is
             // handled as stage 1; stages not named below only replay the hand.
             this.activity.stage++;
-            if (this.activity.stage <= 1) {
+            int stage = this.activity.stage;
+            if (stage <= 1) {
                 this.activity.resultImage.setImageResource(R.drawable.omikuji);
-            } else if (this.activity.stage == 5) {
-                // Stages 5, 15 and 30 each start the activity's stage animation.
+            } else if (isStageAnimationStage(stage)) {
+                // Each of STAGE_ANIMATION_STAGES starts the activity's stage animation.
                 this.activity.playStageAnimation();
-            } else if (this.activity.stage == 15) {
-                this.activity.playStageAnimation();
-            } else if (this.activity.stage == 30) {
-                this.activity.playStageAnimation();
-            } else if (this.activity.stage == 35) {
-                // Stages 35 to 37 reveal one fortune view per tap.
-                this.activity.fortune1.setVisibility(View.VISIBLE);
-            } else if (this.activity.stage == 36) {
-                this.activity.fortune2.setVisibility(View.VISIBLE);
-            } else if (this.activity.stage == 37) {
-                this.activity.fortune3.setVisibility(View.VISIBLE);
-            } else if (this.activity.stage == 38) {
-                // Stage 38 ends the draw, returning RESULT_OK with an empty intent to the caller.
+            } else if (stage >= FIRST_FORTUNE_STAGE && stage < FINAL_STAGE) {
+                // One fortune view is revealed per tap, in order.
+                revealFortune(stage - FIRST_FORTUNE_STAGE);
+            } else if (stage == FINAL_STAGE) {
+                // FINAL_STAGE ends the draw, returning RESULT_OK with an empty intent to the caller.
                 this.activity.setResult(Activity.RESULT_OK, new Intent());
                 this.activity.finish();
             }
         }
     }
+
+    private static boolean isStageAnimationStage(int stage) {
+        for (int animationStage : STAGE_ANIMATION_STAGES) {
+            if (stage == animationStage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealFortune(int index) {
+        if (index == 0) {
+            this.activity.fortune1.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            this.activity.fortune2.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            this.activity.fortune3.setVisibility(View.VISIBLE);
+        }
+    }
 }
